The breadcrumb builder for document folders is harder to follow than its job warrants. One loop handles climbing to the parent, logging, stopping at the root folder and collapsing hidden folders. The rule for getting a folder's parent is written twice, and the shared-with-me entry goes through a nested block with two separate empty-list fallbacks. Please simplify this so that the climb and the collapsing can each be read and changed on their own. Behaviour must stay as it is: same breadcrumbs, same order, same placeholder rules, same debug messages, and the same signature for callers.

The function climbs from a folder towards the root and turns each folder into a breadcrumb. Today that climb is spread across the loop: a mutable current is seeded before it, checked for null in the while condition, logged and tested with isRootFolder at the top of the body, and advanced through parentRef at the bottom. Between those pieces sits the unrelated rule that merges hidden folders into one placeholder. To check either rule I have to read around the other.

The parent lookup also appears twice, once in the seed for the non-inclusive case and once at the end of the body, both as a let around resolve. If that lookup ever has to change, one copy could easily be missed, and the trail would then start by one rule and continue by another. Giving it a single small private helper removes that risk, and the seed becomes a plain choice between the folder and its parent.

For the climb itself I want a lazy sequence of folders, child first, that logs each folder and ends before the root. An eager list would also separate the two concerns, but it would resolve the whole chain before any breadcrumb is built. The sequence keeps today's interleaving: a folder's breadcrumb is made before its parent is resolved, and once the root is met its own parent is never resolved. The log call has to come before the root test, because the present loop logs the root folder's name and only then breaks.

I considered skipping the first element of the climb when inclusive is false, which would avoid a separate seed. That is not quite the same thing. It would log the starting folder, which the present code does not do, and it would apply the root test to that folder, where the present code goes straight to its parent. Choosing the seed up front keeps both details intact.

With the climb gone, the loop body only has to collapse. I turn the condition round so that a hidden breadcrumb sets the flag and continues, and the visible case reads straight down: add the pending placeholder if there is one, clear the flag, add the breadcrumb. Clearing it unconditionally is harmless, since it is already false when no placeholder was pending. I keep the equality test against inaccessibleBreadcrumb and do not switch to asking about permissions directly. A caller's builder may return a value equal to the placeholder for a folder the user can view, and today that counts as hidden; a refactor should not quietly alter that.

Take D inside C inside B inside A, with A directly under the root, and B and C hidden. The present loop adds D, sets the flag at C and again at B, then at A adds the placeholder followed by A; reversed, that is A, placeholder, D. The new loop meets the same four folders in the same order and collects D, placeholder, A, so the reversed result matches. If A is hidden too, both versions return only D, because the flag is set and no visible ancestor follows to release the placeholder.

The shared-with-me part becomes one boolean and one conditional. A null folder and a folder outside the personal shared area both lead to the empty list, as they do through the let and its fallback now. The builder for that entry is still called only when needed, and still after the climb has finished. For a null folder the sequence has a null seed and is empty, so the overall result remains an empty list.

Tests should pin the hidden-run case above, hidden folders at the top of the trail, and a hidden starting folder, which gives a placeholder at the end of the result when a visible ancestor exists. They should also cover inclusive set to false, the root folder and null as input, and the shared entry coming first. One more check worth having is that a root folder's parent is not resolved in the inclusive case, since that rests on the sequence staying lazy.

@@ -23,47 +23,43 @@
     breadcrumbBuilder: (DocumentFolder) -> T,
     sharedWithMeBreadcrumbBuilder: () -> T,
 ): List<T> {
-    var result = ArrayList<T>()
+    val result = ArrayList<T>()
     var wasLastBreadcrumbInaccessible = false
     // With inclusive false, the walk starts at the resolved parent, so the folder itself gets no
     // breadcrumb.
-    var current = if (inclusive) folder else folder?.parent?.let { it.resolve() }
-    while (current != null) {
-        log.debug("currentFolder = ${current.name}")
-        if (isRootFolder(current)) break
-
+    val start = if (inclusive) folder else folder?.resolveBreadcrumbParent()
+    for (current in start.breadcrumbFolders()) {
         val breadcrumb = current.toBreadcrumb(refResolver, inaccessibleBreadcrumb, breadcrumbBuilder)
         // A hidden folder is detected by equality with inaccessibleBreadcrumb. The placeholder is
         // added only when a visible ancestor follows. For example, D visible, then C and B hidden,
         // then A visible, yields [D, placeholder, A]. Hidden folders above the last visible one
         // are dropped.
-        if (breadcrumb != inaccessibleBreadcrumb) {
-            if (wasLastBreadcrumbInaccessible) {
-                result.add(inaccessibleBreadcrumb)
-                wasLastBreadcrumbInaccessible = false
-            }
-            result.add(breadcrumb)
+        if (breadcrumb == inaccessibleBreadcrumb) {
+            wasLastBreadcrumbInaccessible = true
+            continue
         }
-        else {
-            wasLastBreadcrumbInaccessible = true
-        }
-        val parentRef = current.parent
-        current = parentRef?.let { it.resolve() }
+        if (wasLastBreadcrumbInaccessible) result.add(inaccessibleBreadcrumb)
+        wasLastBreadcrumbInaccessible = false
+        result.add(breadcrumb)
     }
 
-    val sharedWithMeIfNeeded: List<T> = folder?.let {
-        if (it.isInPersonalSharedWithMe(meRef, refResolver)) {
-            listOf(sharedWithMeBreadcrumbBuilder())
-        }
-        else {
-            emptyList()
-        }
-    } ?: emptyList()
+    val isSharedWithMe = folder != null && folder.isInPersonalSharedWithMe(meRef, refResolver)
+    val sharedWithMeIfNeeded: List<T> = if (isSharedWithMe) listOf(sharedWithMeBreadcrumbBuilder()) else emptyList()
 
     // The walk collects entries from child to parent, so reversing the list gives root-first
     // order.
     return sharedWithMeIfNeeded + result.reversed()
 }
+
+// Yields this folder and then its ancestors, child first, stopping before the root folder.
+// The sequence is lazy: a parent is resolved only when the walk reaches it, and the root folder's
+// own parent is never resolved.
+private fun DocumentFolder?.breadcrumbFolders(): Sequence<DocumentFolder> =
+    generateSequence(this) { it.resolveBreadcrumbParent() }
+        .onEach { log.debug("currentFolder = ${it.name}") }
+        .takeWhile { !isRootFolder(it) }
+
+private fun DocumentFolder.resolveBreadcrumbParent(): DocumentFolder? = parent?.resolve()
 
 private fun <T> DocumentFolder.toBreadcrumb(
     refResolver: RefResolver,
